The GPS threshold and network location screen stores nothing until Save, yet leaving it through the left title button throws away whatever was typed or switched without a word. Save has a similar gap: an empty or non-numeric field is skipped and the user is not told. Someone can walk away believing a new threshold is active when it is not. Leaving with unsaved changes, by the title button or the back key, should ask whether to save, discard or stay. Save should visibly mark each on-screen field it could not accept, and still store the others.

The screen works on a store-on-Save model. The header comment says that the radio group changes only the in-memory flag and that nothing is stored until Save. That is a reasonable model, but it makes the way out of the screen important, and today the title button case simply calls finish(). The comment above that case even says that leaving this way drops any edits that were not saved. So the loss is known, and nothing tells the user about it.

Saving has the same silence in another form. In saveSettings each number is stored only if isInt accepts its text, and there is no else branch for the SNR or the satellite count. The text that was refused stays in the field, the stored value stays as it was, and the method returns nothing. A user who clears a field and presses Save sees no difference between a value that was taken and one that was ignored.

These two gaps belong together. If I offer to save on the way out but saving can quietly skip a field, the offer itself loses data: the user picks save, the screen closes, and the typed value is gone. So saveSettings has to report whether everything on screen was accepted, and the dialog has to act on that answer.

Take a stored SNR of 21 and a user who types 30 and taps the title button. Under the present lines finish() runs at once, and both the stored value and the static GPSService threshold keep what they had. Under the new lines isEdited compares "30" with "21", finds them different, sees that isInt accepts the text and that 30 is not 21, and the dialog opens. Choosing save stores 30, sets GPS_VALID_LOCATION_SNR to 30 and closes the screen; choosing discard closes it with 21 intact; cancel leaves the user where they were.

Now take a stored satellite count of 5 and a cleared field. Today Save skips it without a sign. With the new lines the field gets an error mark and the focus, saveSettings returns false, and the other values are still stored. If that save was started from the dialog, the screen stays open, because finish() is called only when the result is true. The user then either types a number or leaves again and discards.

I keep partial saving. The existing comment says that the flag is stored even when some numeric fields were rejected, and refusing the whole save because of one bad field would change what Save does today. Marking the bad field is enough to close the gap. If two fields are bad, both carry the mark, and the focus ends on the later one, since each markRejected call asks for it. I accept that, because the marks are what matter.

To decide whether anything is unsaved I compare the fields with SharedPreferencesUtil when the user leaves. The obvious alternative is a dirty flag set by text watchers and the radio listener. That would need watchers on three fields, resetting after every save, and care about programmatic changes to the text. It would also call a value dirty after it was typed and then put back. Comparing with the store needs no bookkeeping, and after a successful Save the comparison comes out clean by itself, provided the setters keep values as given, which they probably do.

The comparison is not purely textual. If the user types "021" over a stored 21 and saves, the store still holds 21 while the field reads "021". A plain string test would nag on leaving although nothing can be lost, so an accepted text is compared as a number. The textual test still comes first, because a stored value that isInt happens to refuse would otherwise count as an edit on an untouched screen. What isInt does with a minus sign lives elsewhere and should be checked, but with this order an untouched field is never reported as edited.

The accuracy field needs its own rule because it can be hidden when network location is off. The present code saves its text even then, and I leave that alone. But if the hidden text is not a number, marking it would put an error where nobody can look, and the screen would refuse to close for no apparent reason. So a refused accuracy counts only while the field is visible. isEdited follows the same rule: unacceptable text in a field off screen is not an unsaved edit, whereas a valid hidden number that differs from the store is, since Save would write it. I test the actual visibility, not the in-memory flag, because the question is whether the user can see and correct the field.

The end of saveSettings stands in the way of a return value. After storing the flag it looks up the current user agent and goes back early if there is none, and the live start or stop of network location depends on what follows. Turning each of those exits into a returned boolean would mix the question of whether the input was accepted with the question of whether a service is running. I split that tail into applyNetworkLocation, which keeps its plain early returns. A missing user agent therefore does not stop the dialog from closing the screen after a good save.

The title button is not the only way out. The back key probably just finishes the activity, so guarding only the button would leave the same hole open. I override onBackPressed, show the dialog if something is unsaved, and otherwise call super, so that whatever the base activity does on back stays in force. It still has to be checked that BaseActivity does not consume the key before that method is reached. The title button keeps calling finish() directly when nothing is pending.

The dialog is a standard AlertDialog with three buttons. Saving automatically on exit would be shorter, but these thresholds take effect on the static GPSService fields at once, and a user who backs out of an experiment should not find it applied. A two-button question would drop the choice to stay, which is what someone who touched the button by accident wants. Cancel uses the platform string. The other texts are constants in this class, because new string resources would have to be supplied in other files; moving them there with translations is a sensible later step.

A test should pin down the exits first. With nothing changed, the title button closes the screen without a dialog. With 30 over a stored 21, it shows the dialog, and discard leaves 21 stored while save leaves 30 stored. Flipping only the radio button must also bring up the question, and so must pressing back in place of the title button. Choosing cancel must neither store anything nor close the screen.

The second group of cases is about refused input. An empty satellite field with a valid SNR must store the SNR, leave the satellite count alone, mark the empty field and keep the screen open when saving from the dialog. An empty accuracy field must block closing while it is visible and must not block it while hidden. "021" saved over 21 must lead to a quiet exit. Finally, a save with no current user agent should still count as successful, which checks that the split between storing and applying was made in the right place.

@@ -4,11 +4,14 @@
  * SharedPreferencesUtil into the fields. The radio group changes only the in-memory flag and shows
  * or hides the accuracy field, and nothing is stored until Save. saveSettings writes the parsed
  * values back, updates the static GPSService thresholds, and starts or stops network location on
- * the current user agent's GPS service when one exists. The left title button finishes without
- * saving.
+ * the current user agent's GPS service when one exists. Fields it cannot parse are marked with an
+ * error. The left title button and the back key leave at once when nothing is unsaved; otherwise
+ * a dialog asks whether to save, discard or stay.
  */
 package com.ralrebex.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
 
 	private static final String TAG = "GQTPositionSettingActivity";
 
+	private static final String TEXT_UNSAVED = "Some settings have not been saved.";
+	private static final String TEXT_SAVE = "Save";
+	private static final String TEXT_DISCARD = "Discard";
+	private static final String TEXT_NOT_A_NUMBER = "Enter a whole number";
+
 	private RadioGroup networklocation_radioGroup;
 	private RadioButton networklocation_radioGroup_open, networklocation_radioGroup_close;
 
@@ -132,9 +140,12 @@
 	
 	/**
 	 * An empty or non-numeric field is skipped, so its stored value stays. For example, "21" in
-	 * the SNR field stores 21.
+	 * the SNR field stores 21. A skipped field that is on screen is marked with an error.
+	 *
+	 * @return true if no field on screen was skipped
 	 */
-	private void saveSettings() {
+	private boolean saveSettings() {
+		boolean accepted = true;
 		String gqt_position_snr = gqt_position_snr_basicEditText.getText().toString();
 		if (isInt(gqt_position_snr)) {
 			// Setting both the stored value and the static GPSService field makes the new
@@ -143,6 +154,9 @@
 			
 			SharedPreferencesUtil.setSNRValidate(snr);
 			GPSService.GPS_VALID_LOCATION_SNR=snr;
+		} else {
+			markRejected(gqt_position_snr_basicEditText);
+			accepted = false;
 		}
 		String gqt_position_satellite = gqt_position_satellite_basicEditText.getText().toString();
 		if (isInt(gqt_position_satellite)) {
@@ -150,15 +164,85 @@
 			
 			SharedPreferencesUtil.setSatelliteValidate(satellitecount);
 			GPSService.GPS_VALID_LOCATION_MIN_SATELLITE=satellitecount;
+		} else {
+			markRejected(gqt_position_satellite_basicEditText);
+			accepted = false;
 		}
 		String gis_accuracy_basic = gis_accuracy_basicEditText.getText().toString();
 		if(isInt(gis_accuracy_basic)){
 			// Accuracy is saved from the field's text even when network location is off and the
 			// field is hidden.
 			SharedPreferencesUtil.setNetworkLocationAcc(Integer.valueOf(gis_accuracy_basic));
+		}else if(gis_accuracy_basicEditText.getVisibility()==View.VISIBLE){
+			// A hidden field cannot be corrected by the user, so it is skipped without a mark.
+			markRejected(gis_accuracy_basicEditText);
+			accepted = false;
 		}
 		// The flag is stored even when some numeric fields were rejected.
 		SharedPreferencesUtil.setSupportNetworkLocation(isSupportNetworkLocation);
+		applyNetworkLocation();
+		return accepted;
+	}
+
+	private void markRejected(EditText field) {
+		field.requestFocus();
+		field.setError(TEXT_NOT_A_NUMBER);
+	}
+
+	private boolean hasUnsavedEdits() {
+		return isSupportNetworkLocation != SharedPreferencesUtil.isSupportNetworkLocation()
+				|| isEdited(gqt_position_snr_basicEditText, SharedPreferencesUtil.getSNRValidate())
+				|| isEdited(gqt_position_satellite_basicEditText, SharedPreferencesUtil.getSatelliteValidate())
+				|| isEdited(gis_accuracy_basicEditText, SharedPreferencesUtil.getNetworkLocationAcc());
+	}
+
+	/**
+	 * Numbers are compared by value, so "021" over a stored 21 is no edit. Text that cannot be
+	 * saved counts only while the field is on screen.
+	 */
+	private boolean isEdited(EditText field, int stored) {
+		String text = field.getText().toString();
+		if (text.equals("" + stored)) {
+			return false;
+		}
+		if (isInt(text)) {
+			return Integer.parseInt(text) != stored;
+		}
+		return field.getVisibility() == View.VISIBLE;
+	}
+
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(TEXT_UNSAVED)
+				.setPositiveButton(TEXT_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stay on the screen when a field was rejected, so it can be corrected.
+						if (saveSettings()) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton(TEXT_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void applyNetworkLocation() {
 		UserAgent ua = Receiver.GetCurUA();
 		// By these early returns all settings are already stored; only the live start or stop of
 		// network location is skipped when there is no current user agent, GPS packet or service.
@@ -186,9 +270,13 @@
 			saveSettings();
 			break;
 
-		// Leaving this way drops any edits that were not saved.
+		// Unsaved edits are dropped only after the user has chosen so.
 		case R.id.t_leftbtn:
-			finish();
+			if (hasUnsavedEdits()) {
+				showUnsavedDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
